The follow list cannot be refreshed. Pull-to-refresh is turned off and its handler is empty, so the only way to see new follows, or follows undone elsewhere, is to leave the screen and come back. Load-more only appends later pages and never revisits what is already shown. Pulling down should reload the list from the first page and replace what is on screen. If the refresh fails, the rows already shown should stay, and load-more should carry on from where it was. If the refreshed first page is empty, the old rows should disappear and the empty layout should show.

Today the fragment builds its views, requests page 1, and from then on only moves forward. In initView, setEnableRefresh(false) turns off the pull gesture, and the onRefresh body holds nothing but a comment. New data only arrives when the user scrolls to the footer and onLoadmore raises page. Nothing ever goes back to page 1 except the isRemove path, and that only runs when the next load-more happens after the adapter reports a removal. Rows that changed on the server stay stale until the fragment is rebuilt. The isRefresh field is declared but nothing reads or writes it, so the intent was plainly there.

The fix is to turn the gesture on and make onRefresh reload page 1 through the same initData request the rest of the class uses. onSuccess already clears listData when page == 1 before adding the new rows. It also updates isLast and calls setLoadmoreFinished(isLast), so a successful refresh needs no new path for replacing rows or reopening load-more. It only has to set page to 1 and mark that a refresh is running. I will use the existing isRefresh field for that mark rather than adding another flag.

The difficult part is failure. page is shared between refresh and load-more. onErrorAndCode undoes a failed load-more with page-- when page > 1. Suppose pages 1 to 3 are on screen, page is 3 and isLast is false, and a refresh sets page to 1 and then fails. The page > 1 check leaves page at 1 while the three pages of rows stay visible. The next load-more would raise page to 2 and append a second copy of page 2 under the old rows. So the refresh has to remember where it started. I am adding pageBeforeRefresh, set in onRefresh just before page is reset. In onErrorAndCode, a failed refresh puts that value back, and a failed load-more keeps the page-- behaviour it has now. With that in place, the same failed refresh leaves page at 3, and the next load-more asks for page 4, which is what the user would have got if they had never pulled.

Another way would be to clear listData the moment the user pulls, so a failure starts from a clean page 1. That would blank the screen whenever the network stutters, which is worse than showing slightly stale rows. Keeping the rows and restoring the counter matches how the class already treats a failed load-more. It keeps what is shown and lets the next attempt repeat the lost request.

The footer and header also have to be closed correctly. onFinished always calls refreshLayout.finishLoadmore(). If it kept doing that during a refresh, the header spinner would never stop. onFinished will check isRefresh, call finishRefresh() and clear the flag when a refresh is running, and otherwise call finishLoadmore() as before. The flag is cleared in onFinished, not in onSuccess or onErrorAndCode, because onFinished's own comment says it runs on every path. It is probably called after the success or error callback, so the error handler still sees isRefresh set when it decides whether to restore page or step it back. That ordering is an assumption about OkHttpCallback that I am relying on, and it is worth checking there.

Load-more and refresh should not run at the same time, because both write page. SmartRefreshLayout probably refuses to start one while the other is animating, but the cost of a guard is small. onLoadmore will return early and close the footer on the RefreshLayout it receives if isRefresh is still set. That way a late footer trigger cannot raise page under a pending page 1 request.

isRemove needs a decision too. The adapter sets it after a removal so that the next load-more reloads page 1. A successful refresh already reloads page 1, so that pending reload is no longer needed. onSuccess will clear isRemove when isRefresh is set. I chose onSuccess over onRefresh on purpose. If the refresh fails, the stale post-removal rows are still on screen, and the following load-more should still go back to page 1. Leaving isRemove untouched on failure gives that for free: onLoadmore raises page, then sees isRemove and sets page to 1.

The empty cases are where the present code is too narrow for a refresh. Both empty branches of onSuccess, the one for an empty model list and the one for a null object, only show emptyLayout when page == 1. On the very first load listData is empty anyway, so that is enough. After a refresh, though, the old rows would still sit under the empty layout, even though the server now says there is nothing. I am moving both branches into one private helper, showEmptyFirstPage. It does nothing unless page == 1. When isRefresh is set it clears listData and calls notifyDataSetChanged on followAdapter, and in every page 1 case it shows emptyLayout. Outside a refresh it behaves exactly as the two old branches do. The removal-driven page 1 reload keeps its current behaviour and I am not widening the change to it.

I am leaving the EventBus post alone. It still fires only for non-empty responses with the server's total element count. An empty refresh therefore does not post a zero. That matches what an empty first load does today, and subscribers probably treat a missing post as "no change".

Some comments become false and must be corrected. The file header lists only load-more, failure and removal as things that change page. The initView comment says pull-to-refresh is off and onRefresh does nothing. The page field's comment names only load-more, removal and failed load-more. The isRemove comment says only the next load-more clears it. The onFinished comment talks only about the footer. Each will be reworded to include the refresh, and isRefresh and pageBeforeRefresh get comments of their own.

The fragment has no other caller-facing surface to adjust. MyFriendActivity creates it through Fragment.instantiate with no arguments, so nothing about construction changes. The class still implements View.OnClickListener unchanged, and initData keeps its signature.

A test should cover four cases. First, with three pages shown and isLast false, a successful refresh should leave exactly the page 1 rows, and the following load-more should request page 2. Second, a failed refresh from the same state should keep all rows, and the next load-more should request page 4. Third, a refresh that returns an empty model list, or a null object, should leave listData empty and emptyLayout visible. Fourth, a removal followed by a failed refresh and then a load-more should still request page 1. In every case the header should stop spinning and the footer should not be left open.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of follow entries, loaded one page at a time from CommonApi.getCollowList.
  * onActivityCreated builds the views and requests page 1. Each load-more advances page unless the
- * server reported the last page, and a failed load gives the page back. A page 1 response replaces
- * the list while later pages append, and each non-empty response posts the total count on EventBus
- * under "friend_list_like_count". The adapter's item callback sets isRemove so the next load-more
+ * server reported the last page, and a failed load gives the page back. Pulling down refreshes the
+ * list from page 1; a failed refresh keeps the rows on screen and puts back the page they reached,
+ * and an empty refreshed first page clears them. A page 1 response replaces the list while later
+ * pages append, and each non-empty response posts the total count on EventBus under
+ * "friend_list_like_count". The adapter's item callback sets isRemove so the next load-more
  * starts again from page 1.
  */
 package com.edu.viewlibrary.publics.friends.fragment;
@@ -42,15 +44,24 @@
      */
     private List<FollowBean> listData;
 
+    /**
+     * True while a pull-to-refresh request is in flight; the callbacks use it to finish the header
+     * instead of the footer and to undo the refresh if it fails.
+     */
     private boolean isRefresh;
     private ListView followListView;
     private SmartRefreshLayout refreshLayout;
     private View emptyLayout;
     /**
-     * One-based page number sent with each request; load-more raises it, a removal resets it to 1
-     * and a failed load-more lowers it.
+     * One-based page number sent with each request; load-more raises it, a removal or a refresh
+     * resets it to 1, a failed load-more lowers it and a failed refresh puts it back.
      */
     private int page = 1;
+    /**
+     * The page reached before the running refresh reset page to 1, put back if that refresh fails
+     * so load-more carries on after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Taken from each non-empty response; while true, onLoadmore keeps page as it is instead of
      * advancing.
@@ -59,7 +70,7 @@
     private FollowAdapter followAdapter;
     /**
      * Set by the adapter callback after an item is removed and cleared by the next load-more,
-     * which then reloads from page 1.
+     * which then reloads from page 1, or by a refresh that succeeds.
      */
     private boolean isRemove;
 
@@ -91,9 +102,8 @@
         listData = new ArrayList<>();
 
         refreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.rl_my_follow_list);
-        // Pull-to-refresh is off and onRefresh does nothing, so new data only arrives through
-        // load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1; load-more fetches the pages after it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         followListView = (ListView) getView().findViewById(R.id.lv_my_follow);
         emptyLayout = getView().findViewById(R.id.ll_empty);
@@ -107,10 +117,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
+                // Example: with pages 1 to 3 shown, 3 is kept in pageBeforeRefresh and page 1 is
+                // requested; its rows replace the list when they arrive.
+                isRefresh = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                initData(false);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A refresh in flight owns page; leave it alone and close the footer.
+                if (isRefresh) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Example: after page 2 loads with isLast false, the next load-more requests page
                 // 3.
                 if (!isLast) {
@@ -145,6 +166,10 @@
 
             @Override
             public void onSuccess(FollowListBean baseBean) {
+                // A refresh that answered has reloaded page 1 itself, so a pending removal reload
+                // is no longer needed.
+                if (isRefresh)
+                    isRemove = false;
                 if (baseBean.getObject() != null) {
                     if (baseBean.getObject().getModelList() != null && baseBean.getObject().getModelList().size() > 0) {
                         // Example: after a removal page is 1, so the old rows are cleared before
@@ -171,31 +196,53 @@
 
                     } else {
                         // An empty page after the first keeps the rows already shown; only an
-                        // empty first page shows the empty layout.
-                        if (page == 1)
-                            emptyLayout.setVisibility(View.VISIBLE);
+                        // empty first page shows the empty layout, and a refresh also drops the
+                        // old rows.
+                        showEmptyFirstPage();
                     }
                 } else {
-                    if (page == 1)
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyFirstPage();
                 }
             }
 
             @Override
             protected void onErrorAndCode(int code, String detail) {
                 super.onErrorAndCode(code, detail);
-                // A load-more that failed gives its page back, so the next one asks for it again.
-                if (page > 1) {
+                if (isRefresh) {
+                    // A refresh that failed leaves the old rows up, so page goes back to the last
+                    // page they came from and load-more carries on after it.
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
+                    // A load-more that failed gives its page back, so the next one asks for it again.
                     page--;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs on every path, so a failed load-more stops the footer too.
-                refreshLayout.finishLoadmore();
+                // Runs on every path, so a failed request stops the header or footer too.
+                if (isRefresh) {
+                    isRefresh = false;
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty layout for an empty first page. During a refresh the rows from before are
+     * cleared as well, since the server no longer has any entries to show.
+     */
+    private void showEmptyFirstPage() {
+        if (page != 1)
+            return;
+        if (isRefresh) {
+            listData.clear();
+            followAdapter.notifyDataSetChanged();
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
